The loading dialog misbehaves around the activity lifecycle. If a request finishes after the user leaves the screen, calling showLoad can crash on a window that no longer exists. If the screen closes while the dialog is up, the dialog's window leaks. Both cases should be handled quietly.

showLoad first dismisses any old dialog. It then builds a new Dialog on this activity and calls dialog.show() without checking whether the activity is still alive. Callers probably trigger showLoad and dismiss from network callbacks, and those can arrive after the user has left. Once the activity is destroyed, its window token is gone and show() fails with a WindowManager.BadTokenException. While the activity is finishing, a dialog created then is torn down right away with its host and reported as a leaked window.

The reverse case matters too. onDestroy only calls super.onDestroy() and unregisters from EventBus. A dialog that is still showing when the activity finishes from code is never closed and leaks its window.

I guard in two places. In showLoad, after the existing dismiss(), I return early when isFinishing() is true, or when isDestroyed() is true. isDestroyed exists only from API 17, so it sits behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 check. The file already uses the same kind of version check in setDarkStatusBar. On older devices isFinishing alone covers nearly every case. Because onCreate locks the orientation to portrait, a destroyed activity here is almost always also finishing. In onDestroy I call the existing dismiss() before super.onDestroy(), so the dialog goes away while the window is still valid. dismiss() already does nothing when no dialog exists or it is hidden. Reusing it is simpler than duplicating the check, and a later dismiss() from a late callback stays harmless. Subclasses that override onDestroy call super.onDestroy(), so they get this too.

Examples: showLoad("") on an activity that has already finished and been destroyed currently throws at dialog.show(). With the guard, it returns silently and no dialog is created. Leaving a screen while "正在加载..." is displayed currently leaves the dialog attached. Now onDestroy closes it first. A live activity behaves exactly as before. A test should pin down that showLoad after finish() creates no showing dialog, and that destroying an activity with a visible loading dialog leaves nothing showing.

@@ -115,6 +115,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing at this point would outlive its window and leak it, for
+        // example when the user leaves while a request is pending; close it before teardown.
+        dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -127,6 +130,12 @@
         // Closes any dialog still showing first, because the field is about to be replaced and the
         // old dialog could no longer be reached.
         dismiss();
+        // A finishing or destroyed activity has no usable window any more; showing a dialog on it
+        // would throw or leak, so no dialog is created in that case.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
         if (StringUtil.isEmpty(str)) {
             str = "正在加载...";
         }
